Every service proxy is tied to the base URL that is read once from the "mmdplay.baseUrl" system property when the Retrofit is first built. After that first use, nothing in the app can send requests to another server: not a debug screen choosing between environments, and not a test that starts a local server on a port it only learns at run time. There should be a supported way to move all service calls to another server at runtime, to go back to the startup server, and to ask which server is in use. Proxies that screens already hold must follow the switch too.

Today the Retrofit in RetrofitHolder is built once with baseUrl(System.getProperty("mmdplay.baseUrl", "https://app.service.example/")), and all fourteen proxies in RestServiceHolder are created from it. Both live in holder classes whose static final fields are set once during class initialization. The header comment describes this as deliberate: one Retrofit and one OkHttpClient, built once and shared. The consequence is that the base URL is frozen at the moment of first use. A test has to set the property before anything touches HttpEngine and can never change it afterwards. The app itself has no way to change servers at all.

The behaviour I want is that every service call can be moved to another server at runtime, that the move can be undone, and that the current server can be read. There is one further requirement. Activities get a proxy with a call like HttpEngine.getLoginService() and chain straight onto it, and some of them may keep the proxy. A switch that only affected proxies handed out afterwards would leave a half-switched app.

The approach the file's structure suggests first is to replace the holders with a mutable "service set": a volatile reference to an object that holds a Retrofit and the fourteen proxies, rebuilt whenever the base URL changes. I am not doing that. It rewrites every getter and the whole of RestServiceHolder. It gives up the class-initialization guarantee that the header comment relies on. And it still leaves previously obtained proxies on the old server, which is exactly the half-switched state I want to avoid.

Every call already passes through the one shared OkHttpClient. That makes the client the natural place to redirect requests. I will add an application interceptor, BaseUrlInterceptor, as the first interceptor on OK_HTTP_CLIENT. For each request it reads a volatile HttpUrl field, switchedBaseUrl. When that field is null, the request goes on untouched. When it is set, the interceptor compares the request URL with RETROFIT.baseUrl(). If the URL starts with that base, it cuts the base off and appends the remainder to the switched base. The holders, the getters and the proxies all stay as they are, so the single-initialization design remains true. Any proxy, whenever it was obtained, follows the switch because the redirect happens per request.

Take an example with the property unset. Calling a login endpoint with the relative path "login/loginByPwd" today always goes to https://app.service.example/login/loginByPwd. After switchBaseUrl("http://127.0.0.1:8080/mock/"), the request URL still starts with "https://app.service.example/". The remainder "login/loginByPwd" is appended to the new base, and the call goes to http://127.0.0.1:8080/mock/login/loginByPwd. A query such as "?page=1" is part of the remainder, so it is carried across unchanged. After resetBaseUrl() the field is null again and the request reaches the original host exactly as it does today.

Ordering matters, and the OK_HTTP_CLIENT comment spells it out: application interceptors run in the order they were added. Putting BaseUrlInterceptor first has two effects. RequestInterceptor adds its headers to the request that will actually be sent. The logging interceptor also sees the final URL. The Stetho network interceptor runs after all application interceptors, so it sees the moved request as well. I will update that comment to name three application interceptors instead of two. OkHttp allows application interceptors to change the host, so the connection is opened to the new server.

I am prefix-matching on the string form rather than comparing host and port, because the two bases may differ in path as well. A startup base of "https://app.service.example/" and a switched base of ".../mock/" need the path prefix replaced, not just the authority. Both bases end with "/", so a prefix match cannot accidentally match "/apix" against "/api/". Requests whose URL does not start with the startup base are passed through unchanged; that would be a full URL given to a service method. If re-parsing the joined string ever fails, the original request is sent rather than failing the call.

switchBaseUrl validates its argument the way Retrofit validates a base. HttpUrl.parse returns null for anything that is not an http or https URL, and I also require encodedPath() to end with "/". Without the trailing slash, appending "login/loginByPwd" would glue the last segment onto the path, which the RETROFIT comment already warns about. Either failure throws IllegalArgumentException, and the current switch is left alone. A base such as "https://host" parses with path "/", so it is accepted, and its string form becomes "https://host/". I strip any query and fragment from the switched base before storing it. Otherwise, concatenating "?a=1" with "login/..." would produce a broken URL.

The field is volatile because a switch is most likely made on the main thread, while requests run on Schedulers.io() threads. A plain field might never be seen by those threads. No lock is needed, since there is a single reference write and each request reads it once. A request that is already past the interceptor completes on whatever server it was sent to. The next request picks up the new value.

getBaseUrl returns the switched base when there is one, otherwise RETROFIT.baseUrl() as a string. The second path touches RetrofitHolder, which builds the client and Retrofit. That makes false the RestServiceHolder comment saying no network setup happens until a service is first requested, so I will amend it to say "a service or the current base URL". switchBaseUrl and resetBaseUrl only write the field and trigger no initialization. A switch made before any service is used therefore costs nothing and applies from the very first request.

The interceptor reads RetrofitHolder.RETROFIT only inside intercept. Constructing it during RetrofitHolder's own initialization, before RETROFIT is assigned, is therefore safe: no request can exist until RETROFIT has been built. New imports are needed for HttpUrl, Interceptor, Request and Response from okhttp3, plus java.io.IOException for the intercept signature.

Nothing that callers do today changes. Every getter keeps its name and return type and still returns the same proxy. The property is still read once with the same default. The Retrofit is still built with baseUrl(String), so a malformed property value fails exactly as before. A test that calls HttpEngine.getDailyMissionService().signIn().blockingFirst() behaves identically as long as it never calls the switch. The header comment and the RETROFIT comment will describe the runtime switch alongside the startup property.

A test should pin down the following. Start a local server. Switch to its URL with a path prefix and call signIn().blockingFirst() through a proxy obtained before the switch. Then assert that the server received the request at the prefixed path, with the headers from RequestInterceptor present. After a reset, getBaseUrl should return the startup base again. A base without a trailing slash, or an ftp URL, should throw IllegalArgumentException and leave getBaseUrl unchanged. A base with a query should be stored and reported without it.

@@ -3,23 +3,37 @@
  * getter reads a constant from RestServiceHolder. Those constants are built from the single
  * Retrofit in RetrofitHolder when that holder class is first initialized, and the JVM's class
  * initialization guarantees this happens once without explicit locking. Every service therefore
- * goes through one OkHttpClient, so the headers from RequestInterceptor reach every call.
+ * goes through one OkHttpClient, so the headers from RequestInterceptor reach every call, and a
+ * server chosen at runtime with switchBaseUrl reaches every call as well, even through proxies
+ * that callers obtained before the switch.
  */
 package com.ralnelin.mmdplay.model.services;
 
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
 
 /**
  * desc:   网络请求各服务的获取入口
  */
 public class HttpEngine {
+
+    /**
+     * Server chosen with switchBaseUrl, or null while requests go to the base the Retrofit was
+     * built with. Volatile so a switch made on one thread reaches requests on every other.
+     */
+    private static volatile HttpUrl switchedBaseUrl;
 
 
     /** 获取 UserService */
@@ -95,6 +109,33 @@
         return RestServiceHolder.INTEGRAL_MALL_SERVICE;
     }
 
+    /**
+     * Sends every later request of every service to another server. The relative path and query
+     * of each call are kept and resolved against baseUrl, which, like the startup base, must end
+     * with a slash; a query or fragment on baseUrl itself is dropped. Proxies that callers already
+     * hold follow the switch too; requests already sent finish on the server they went to.
+     *
+     * @throws IllegalArgumentException if baseUrl is not an http(s) URL whose path ends with "/"
+     */
+    public static void switchBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null || !url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("baseUrl must be an http(s) URL ending in /: " + baseUrl);
+        }
+        switchedBaseUrl = url.newBuilder().query(null).fragment(null).build();
+    }
+
+    /** Sends requests back to the base the services were built with. */
+    public static void resetBaseUrl() {
+        switchedBaseUrl = null;
+    }
+
+    /** The base URL requests currently go to. */
+    public static String getBaseUrl() {
+        HttpUrl switched = switchedBaseUrl;
+        return switched != null ? switched.toString() : RetrofitHolder.RETROFIT.baseUrl().toString();
+    }
+
 
     /**
      * Holder idiom: the fields are assigned once during class initialization, so each getter
@@ -105,7 +146,8 @@
 
         /**
          * Reading RetrofitHolder.RETROFIT here is what triggers building the OkHttpClient and the
-         * Retrofit, so no network setup happens until a service is first requested.
+         * Retrofit, so no network setup happens until a service or the current base URL is first
+         * requested.
          */
         private static final UserService USER_SERVICE = RetrofitHolder.RETROFIT.create(UserService.class);
 
@@ -144,12 +186,14 @@
     private static final class RetrofitHolder {
 
         /**
-         * Application interceptors run in the order added, so RequestInterceptor sets its headers
-         * before the logging interceptor sees the request. The Stetho network interceptor runs
-         * after both, on the request as it goes out, including headers OkHttp adds itself. With
+         * Application interceptors run in the order added, so BaseUrlInterceptor first moves the
+         * request to the switched server, if any, then RequestInterceptor sets its headers before
+         * the logging interceptor sees the request. The Stetho network interceptor runs after all
+         * three, on the request as it goes out, including headers OkHttp adds itself. With
          * Level.NONE the logging interceptor records nothing.
          */
         private static final OkHttpClient OK_HTTP_CLIENT = new OkHttpClient.Builder()
+                .addInterceptor(new BaseUrlInterceptor())
                 .addInterceptor(new RequestInterceptor())
                 .addNetworkInterceptor(new StethoInterceptor())
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
@@ -159,7 +203,8 @@
          * Relative paths such as "login/loginByPwd" resolve against this base, which needs its
          * trailing slash or the last path segment would be replaced. Gson maps the JSON bodies,
          * and the RxJava2 adapter lets services return reactive types. The system property
-         * "mmdplay.baseUrl" points it at another server (the local stand-in in tests).
+         * "mmdplay.baseUrl" picks the base at startup (the local stand-in in tests); after
+         * switchBaseUrl, BaseUrlInterceptor moves requests from this base to the chosen server.
          */
         private static final Retrofit RETROFIT = new Retrofit.Builder()
                 .baseUrl(System.getProperty("mmdplay.baseUrl", "https://app.service.example/"))
@@ -169,4 +214,31 @@
                 .build();
     }
 
+    /**
+     * Moves each request whose URL starts with the Retrofit's base onto the server chosen with
+     * switchBaseUrl, keeping the rest of the path and the query. While no switch is active, and
+     * for full URLs that do not start with that base, the request goes on unchanged.
+     */
+    private static final class BaseUrlInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl target = switchedBaseUrl;
+            if (target == null) {
+                return chain.proceed(request);
+            }
+            String base = RetrofitHolder.RETROFIT.baseUrl().toString();
+            String url = request.url().toString();
+            if (!url.startsWith(base)) {
+                return chain.proceed(request);
+            }
+            HttpUrl moved = HttpUrl.parse(target.toString() + url.substring(base.length()));
+            if (moved == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(moved).build());
+        }
+    }
+
 }
